The presenter has no notion of a newer request replacing an older one. If any of the three loads runs again before its previous request has answered, for example on a refresh, both responses reach the view. Whichever arrives last wins, so slower, stale article details, related items or comments can overwrite fresh ones. The view also gets dismissed twice. Each kind of request should behave as "latest call wins": a new call cancels the outstanding one of the same kind. `getArticle` should also load the id it is given rather than asking the view for one.

Each of the three public methods builds a Single from the shared `endpoint`, subscribes it on the io scheduler, observes it on the main thread, and hands the outcome to the view. In every observer, `onSubscribe(Disposable d)` is an empty method. The Disposable for each request is thrown away the moment it is handed over, so the presenter has no way to stop a request once it has started.

That is fine while each method is called once, and the activity does call each one once with `getArticleId()`. But nothing in the presenter's contract limits callers to a single call. A pull-to-refresh, a retry button or a switch to another article would call the same method again. With the current code the second call simply starts a second, independent request. Both observers stay subscribed and both eventually run their `onSuccess` or `onError`. The view then receives two results for the same slot, and their order depends only on which response comes back first.

Here is a concrete case. Suppose `getComment("42")` is called and, while that request is still out, called again. Today the view sees `onProgressComment` twice. It then sees `onResultComment` and `onDismissComment` for whichever response lands first, followed by `onResultComment` and `onDismissComment` again for the other. If the first request is the slower one, the older comment list is the last thing the view draws. With the change, the second call cancels the first request as soon as it subscribes. The view sees `onProgressComment` twice but only one `onResultComment` and one `onDismissComment`, and those come from the newer request.

I want "latest call wins" for each kind separately. The header comment already says the three kinds are independent and may answer in any order. I keep that: a new comment request must not cancel an article request. So I need one slot per kind. RxJava 2 already has exactly this tool: `SerialDisposable` from `io.reactivex.disposables`, the package the file already imports `Disposable` from. Its `set` disposes whatever it held before and keeps the new one. I add three final fields, `articleRequest`, `relatedRequest` and `commentRequest`, each a `SerialDisposable`. Each observer's empty `onSubscribe` becomes a single `set(d)` on the matching field.

The code itself suggests other ways to do this. I could keep a plain `Disposable` field per kind and dispose it by hand before subscribing again. That needs a null check and an `isDisposed` check in three places, which is exactly the bookkeeping `SerialDisposable` already does. I could also keep one `CompositeDisposable` for everything. That would tie the three kinds together, and clearing it to cancel one kind would cancel all three, which contradicts the independence the header describes. A third option is to leave requests running and compare some request token inside each callback, dropping stale results. That still wastes the network call and needs a counter per kind. Disposing is cleaner, and it is what the library is built for.

Timing matters here. With `subscribeOn`, RxJava 2 calls the downstream `onSubscribe` synchronously inside `subscribe()`, on the calling thread, before the work is scheduled on io. `observeOn` passes that call straight through. So by the time the public method returns, the previous request of that kind is already disposed, and the caller is normally the main thread. What if the older request's result has already been posted to the main thread but not yet run? Disposing the observe-on stage disposes its scheduled task, which with the Android main-thread scheduler should remove the pending callback. Since both the disposing and the delivery happen on the main thread, the posted callback cannot have run yet. This is the subtle case, and a test should pin it down.

A cancelled Single delivers neither `onSuccess` nor `onError`, so the cancelled request also never calls its dismiss callback. For the article and comment kinds this is exactly right. The new call has already sent `onProgressArticle` or `onProgressComment`, and its own dismiss closes the spinner. For related items there is no progress callback at all. The superseded request just goes quiet, and the newer one still calls `onDismissRelated` on either outcome. Two comments become slightly false, and I mend both. The header says each method calls its dismiss callback on both success and failure, so it now also has to explain that a superseded request calls nothing. The comment in `getRelated` says `onDismissRelated` still runs on both outcomes, which now holds only for the request that is not superseded.

While I am in `getArticle`, I fix another mismatch. The method takes `article_id` but ignores it and requests `view.getArticleId()` instead. The other two methods use their argument. Once "latest call wins" exists, the argument has to be what is loaded: a caller that asks for article "7" while the view still reports "3" should get article 7. Today that call would request article 3. With the change it requests article 7. For the activity nothing changes, because it passes `getArticleId()`, so both expressions give the same value. I note in the comment beside the call that the argument is used, because otherwise a later reader might "simplify" it back.

Several things stay as they are. The order of view calls within each callback is unchanged: result, then tags, then dismiss for the article. The article error path still shows the message first, then dismisses, then calls `onErrorArticle`. The related count stays at 5. The getData null remark in `getArticle`'s `onSuccess` stays true, because that callback body is untouched. The constructor and `endpoint` are untouched, and no public signature changes, so the activity compiles and behaves exactly as before on its single call per kind. The fields are final and created inline, so they exist before the constructor body runs. The first `set` on an empty `SerialDisposable` simply stores the Disposable.

I deliberately do not add a public method that cancels everything when the screen goes away. That is a lifecycle concern for a separate change. The per-kind cancellation here is about result ordering within the presenter's own job. The fields would make such a method a one-liner later.

A test should cover several behaviours using test schedulers in place of io and the main thread. Call `getComment` twice with the first response delayed past the second, and verify `onResultComment` and `onDismissComment` fire once each, with the second response. Do the same for `getRelated` and `getArticle`. Check that a `getComment` call does not cancel a pending `getArticle`, so each kind keeps its own slot. Check that a failing first request that is then superseded does not call `showMessage`. Finally, check that `getArticle("7")` requests detail for "7" regardless of what the view's `getArticleId()` returns.

@@ -4,6 +4,11 @@
  * io scheduler, delivers the outcome on the Android main thread, and calls the matching dismiss
  * callback on both success and failure. The three requests are independent, so their callbacks can
  * arrive in any order.
+ *
+ * Requests of the same kind are not independent, though: calling a method again while its previous
+ * request is still running cancels that previous request. The cancelled request delivers neither a
+ * result nor an error, and so calls no dismiss callback either. The newer request's outcome is the
+ * only one the view receives for that kind.
  */
 package com.syrono.globalvillage.ui.article.detail;
 
@@ -16,6 +21,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArticleDetailPresenter implements ArticleDetailContract.Presenter {
@@ -27,6 +33,15 @@
    * below.
    */
   private ApiEndpoint endpoint;
+  /**
+   * The running request of each kind. Setting a new Disposable into a SerialDisposable disposes the
+   * one it held before, so a slower, older response of the same kind can never reach the view after
+   * a newer call has been made. Each kind has its own slot, so the three kinds never cancel each
+   * other.
+   */
+  private final SerialDisposable articleRequest = new SerialDisposable();
+  private final SerialDisposable relatedRequest = new SerialDisposable();
+  private final SerialDisposable commentRequest = new SerialDisposable();
 
   public ArticleDetailPresenter(ArticleDetailContract.View view) {
     this.view = view;
@@ -37,14 +52,17 @@
   public void getArticle(String article_id) {
     view.onProgressArticle();
     // subscribeOn keeps the network call off the main thread. observeOn switches the callbacks
-    // back to it, so the view methods can touch widgets directly.
-    endpoint.getArticleDetail(view.getArticleId())
+    // back to it, so the view methods can touch widgets directly. The id passed in is the one
+    // loaded, as in the other two methods, so a newer call for another article replaces this one.
+    endpoint.getArticleDetail(article_id)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<ResponseArticleDetail>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            // Called synchronously inside subscribe(), on the calling thread, so any older article
+            // request is cancelled before this one can answer.
+            articleRequest.set(d);
           }
 
           @Override
@@ -71,14 +89,16 @@
   @Override
   public void getRelated(String article_id) {
     // Asks for 5 related items. Unlike the other two requests, no progress callback is sent first,
-    // but onDismissRelated still runs on both outcomes.
+    // but onDismissRelated still runs on both outcomes of a request that is not superseded. A
+    // superseded request stays silent, and the newer one dismisses instead.
     endpoint.getArticleRelated(article_id, 5)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<ResponseArticle>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            // Cancels any related request still running from an earlier call.
+            relatedRequest.set(d);
           }
 
           @Override
@@ -104,7 +124,9 @@
         .subscribe(new SingleObserver<ResponseArticleComment>() {
           @Override
           public void onSubscribe(Disposable d) {
-
+            // Cancels any comment request still running from an earlier call. The progress shown
+            // above for this call is dismissed by this request, not by the cancelled one.
+            commentRequest.set(d);
           }
 
           @Override
